The long-press menu helper that several screen tests share passes silently when the entry text matches nothing. It leaves the menu open and the test carries on, so a mistyped or renamed entry hides a broken step. Delete is also only covered in one sequence, on televisions and boxes. Nothing checks that both menu entries appear for other device types. Nothing checks deleting a remote that is neither television nor box. Nothing checks the stored order after a delete, or that a full list accepts new remotes again once one is deleted. These paths need coverage.

The `menu` helper long-presses a row, takes the latest dialog's list view and loops over its entries. It clicks any entry whose text equals the requested one, then idles. If no entry matches, the loop ends without clicking anything and the helper returns normally. A caller that asks for "删除" and gets no match gets no delete and no error. The failure, if there is one, shows up later as some unrelated count or null check, or not at all. This helper is used outside this class too: the name-screen test long-presses row 0 and picks "编辑". A silent miss there would be just as hard to read.

I want the helper to fail at the exact point of the miss, with a message that names the requested entry and the entries actually offered. I split it in two. A new helper long-presses a row and returns the texts of the menu entries in order. `menu` then looks up the requested text in that list, asserts it was found and clicks that position. Returning the texts also lets a test check which entries a row offers without clicking any of them. The existing loop cannot do that, because it only ever acts.

There is one small difference in behaviour. The old loop would click every matching entry if a text appeared twice. The new code clicks the first match only. A menu with two identical entries would already be a defect, and no caller relies on double clicks. The callers that pass "编辑" and "删除" find their entries as before, so they get the same click and the same idle. I keep the remark that only laid-out entries can be clicked, since the click still goes through `items.getChildAt(k)`. I add a sentence saying that an unknown text now fails.

Take `menu(list, 0, "复制")` on a list holding one television. Today the loop walks the entries, finds no "复制", idles and returns, and the test goes on with the menu dialog still open. With the new helper, `indexOf` gives -1, and the assertion throws an AssertionError whose message contains "复制" and the list of offered texts. I pin this down in a test that catches the error rather than wrapping the call with `fail()`. `fail()` also throws AssertionError, so a catch block would swallow its own failure. The test records the caught error, asserts it is not null and that its message names "复制", and checks that the one row is still there.

A second new test saves a television, an air conditioner and a camera (did 1, 2 and 5, all of which have entries in `ICONS`). It asks each row's menu for its texts and asserts that "编辑" and "删除" are both present, dismissing the dialog between rows. I do not assert the exact count or order of entries. The file shows only those two texts, and tying the test to more would claim something I cannot back.

The existing delete test only deletes a television and then a box. The television case is the one with a side effect, because deleting it resets `tvid` on its box. I add a case where the deleted remote is an air conditioner sitting between a television and a box linked to that television. The expectation is that the air conditioner's row goes away and the box's `tvid` still points at the television. The two remaining rows should read "电视" then "机顶盒", and the television row should keep its `banner_tv` background after its neighbour goes. The same test first declines from the row's delete icon. The existing test only declines from the menu, and this shows the icon's negative button leaves all three rows and the stored remote.

That case also covers a positional risk. The menu acts by row position, so after a delete the position must map to the remote now shown there, not to whatever sat at that index before. After the air conditioner at position 1 is deleted, I pick "编辑" on row 1 and follow to the name screen. The `_id` extra must be the box's id. A stale mapping would hand over the deleted air conditioner's id, or the television's.

For order, `save` sets `sort` to the row count at the moment of saving. Three saves of 甲, 乙 and 丙 therefore store sorts 0, 1 and 2. The existing pause test shows that pausing the main screen renumbers stored sorts to the shown positions. I add a test that deletes the middle row, 乙, through its delete icon, then pauses the controller. 甲 must end with sort 0 and 丙 with sort 1, so the gap is closed. I deliberately do not assert what 丙's sort is between the delete and the pause. The delete itself might or might not renumber, and only the result after pause is the rule this file already states. Reopening the screen afterwards must show 丙 in position 1.

The existing limit test proves that ten remotes make the add button show "遥控器已满" and start nothing. It reopens the screen each time, so it never shows the limit lifting on the same screen. The new test saves ten remotes. It makes the consumer IR service available and installs the emitter stub, as the existing test does before expecting pairing to start. It opens the main screen, taps add, sees the full dialog and confirms nothing started. Then it dismisses that dialog and deletes row 0 through the menu on the same activity. The adapter must report 9, and a second tap on add must go on to the device list screen. If the check counted something cached when the screen opened, this would fail.

Row 0 is laid out in a ten-row list because it sits at the top. The menu's entries are laid out as well, which the existing tests already depend on. Using `answer` after `menu` works because the confirmation is the latest dialog at that point, exactly as in the current delete test.

Only one new import is needed: `java.util.ArrayList` for collecting the menu texts. `List` and `Arrays` are already imported. `assertTrue`, `assertNotNull` and the rest come from the existing static import of `Assert.*`. `Robolectric`, `ActivityController`, `ShadowServiceManager` and `Context` are already in use.

The class comment lists what the helpers do and what the tests cover. It gains a mention that the menu helper fails on a missing entry, and a mention of the delete interactions now covered. All shared helpers keep their names and signatures, so the other screen tests that call `save`, `list`, `title`, `text`, `stored` and `menu` compile and behave as before, apart from the new failure on a missing entry.

@@ -1,9 +1,10 @@
 /*
  * Tests the saved-remotes list on the main screen and holds helpers the other screen tests share.
  * These helpers save a remote straight into the database, locate rows and titles, drive the
- * long-press menu and answer the latest dialog. The tests cover row look, opening a panel,
- * first-use tips, edit and delete, saving the order on pause, and the checks made before adding a
- * remote.
+ * long-press menu (failing when the asked-for entry is missing) and answer the latest dialog. The
+ * tests cover row look, opening a panel, first-use tips, the long-press menu's entries, edit and
+ * delete, what a delete leaves behind for editing, ordering and adding, saving the order on pause,
+ * and the checks made before adding a remote.
  */
 package com.sytavan.kt;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowServiceManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -97,17 +99,28 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Long-presses list row i and returns the texts of the menu entries, in menu order. */
+    static List<String> menuItems(ListView list, int i) {
+        // Opens the long-press menu as a dialog and leaves it showing.
+        list.showContextMenuForChild(list.getChildAt(i));
+        ListView items = dialog().getListView();
+        List<String> texts = new ArrayList<>();
+        for (int k = 0; k < items.getCount(); k++) {
+            texts.add(items.getAdapter().getItem(k).toString());
+        }
+        return texts;
+    }
+
     /** Long-presses list row i and picks the menu item with this text. */
     static void menu(ListView list, int i, String item) {
-        // Opens the long-press menu as a dialog, then clicks the entry whose text matches. Only
-        // laid-out entries can be clicked this way.
-        list.showContextMenuForChild(list.getChildAt(i));
+        // Opens the long-press menu as a dialog, then clicks the first entry whose text matches.
+        // Only laid-out entries can be clicked this way. A text that matches no entry fails the
+        // test here instead of leaving the menu open and carrying on.
+        List<String> texts = menuItems(list, i);
+        int k = texts.indexOf(item);
+        assertTrue("no menu entry " + item + " in " + texts, k >= 0);
         ListView items = dialog().getListView();
-        for (int k = 0; k < items.getCount(); k++) {
-            if (item.equals(items.getAdapter().getItem(k).toString())) {
-                items.performItemClick(items.getChildAt(k), k, k);
-            }
-        }
+        items.performItemClick(items.getChildAt(k), k, k);
         AppHost.idle();
     }
 
@@ -158,6 +171,39 @@
     }
 
     @Test
+    public void longPressMenuOffersEditAndDeleteOnEveryRow() throws Exception {
+        save("电视", 1, 1001, 0, 0);
+        save("空调", 2, 201, 1, 0);
+        save("相机", 5, 5001, 0, 0);
+        ListView list = list(AppHost.open(RemoteMainFragmentActivity.class));
+
+        // Every device type offers both entries, whatever its position in the list.
+        for (int i = 0; i < 3; i++) {
+            List<String> texts = menuItems(list, i);
+            assertTrue(texts.contains("编辑"));
+            assertTrue(texts.contains("删除"));
+            dialog().dismiss();
+        }
+    }
+
+    @Test
+    public void menuFailsOnUnknownEntry() throws Exception {
+        save("电视", 1, 1001, 0, 0);
+        ListView list = list(AppHost.open(RemoteMainFragmentActivity.class));
+
+        // A text the menu does not offer stops the test and names the missing entry.
+        AssertionError missing = null;
+        try {
+            menu(list, 0, "复制");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertTrue(missing.getMessage().contains("复制"));
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
     public void longPressEditsOrDeletesAndDeleteUnlinksTv() throws Exception {
         int tv = save("电视", 1, 1001, 0, 0);
         // Each box is linked to a television through tvid, which lets the test check that deleting
@@ -202,6 +248,35 @@
         assertNull(stored(other));
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("机顶盒2", title(row(list, 0)));
+    }
+
+    @Test
+    public void deletingAirConditionerKeepsTvLinksAndEditFollowsShownRow() throws Exception {
+        int tv = save("电视", 1, 1001, 0, 0);
+        int ac = save("空调", 2, 201, 1, 0);
+        int box = save("机顶盒", 3, 3001, 0, tv);
+        ListView list = list(AppHost.open(RemoteMainFragmentActivity.class));
+
+        // Declining from the row's delete icon keeps the row, just as declining from the menu does.
+        row(list, 1).findViewById(R.id.DelImage).performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull(stored(ac));
+        assertEquals(3, list.getAdapter().getCount());
+
+        // Deleting a remote that is neither television nor box leaves the television's box linked.
+        menu(list, 1, "删除");
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertNull(stored(ac));
+        assertEquals(tv, stored(box).tvid);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("电视", title(row(list, 0)));
+        assertEquals("机顶盒", title(row(list, 1)));
+        // The row left above the gap keeps the banner of its own type.
+        assertEquals(R.drawable.banner_tv, shadowOf(row(list, 0).getBackground()).getCreatedFromResId());
+
+        // The menu acts on the remote now shown at that position, not on the deleted one.
+        menu(list, 1, "编辑");
+        assertEquals(box, AppHost.follow(RemoteNameActivity.class).getIntent().getIntExtra("_id", 0));
     }
 
     @Test
@@ -221,6 +296,26 @@
     }
 
     @Test
+    public void orderAfterDeleteSavedOnPause() throws Exception {
+        // Saved in turn, these get sorts 0, 1 and 2.
+        int a = save("甲", 1, 1001, 0, 0);
+        int b = save("乙", 2, 201, 1, 0);
+        int c = save("丙", 5, 5001, 0, 0);
+        ActivityController<RemoteMainFragmentActivity> main = Robolectric.buildActivity(RemoteMainFragmentActivity.class).setup();
+        ListView list = list(main.get());
+
+        row(list, 1).findViewById(R.id.DelImage).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertNull(stored(b));
+        assertEquals("丙", title(row(list, 1)));
+        // Pausing closes the gap the delete left: the remaining remotes get sorts 0 and 1.
+        main.pause();
+        assertEquals(0, stored(a).sort);
+        assertEquals(1, stored(c).sort);
+        assertEquals("丙", title(row(list(AppHost.open(RemoteMainFragmentActivity.class)), 1)));
+    }
+
+    @Test
     public void addNeedsEmitterAndRoom() throws Exception {
         for (int i = 0; i < 9; i++) {
             save("电视" + i, 1, 1001, 0, 0);
@@ -247,4 +342,25 @@
         assertEquals("遥控器已满", shadowOf(dialog()).getTitle().toString());
         assertNull(AppHost.nextStarted());
     }
+
+    @Test
+    public void fullListAllowsAddAgainAfterDelete() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            save("电视" + i, 1, 1001, 0, 0);
+        }
+        ShadowServiceManager.setServiceAvailability(Context.CONSUMER_IR_SERVICE, true);
+        IrEmitterStub.install();
+        RemoteMainFragmentActivity main = AppHost.open(RemoteMainFragmentActivity.class);
+        main.findViewById(R.id.add).performClick();
+        assertEquals("遥控器已满", shadowOf(dialog()).getTitle().toString());
+        assertNull(AppHost.nextStarted());
+        dialog().dismiss();
+
+        // Deleting one remote on the same screen makes room, so the next tap goes on to pairing.
+        menu(list(main), 0, "删除");
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(9, list(main).getAdapter().getCount());
+        main.findViewById(R.id.add).performClick();
+        AppHost.follow(RemoteDeviceListActivity.class);
+    }
 }
